startUndispatched and runUndispatchedWithResult in CoroutineRunner only accept a block that declares a receiver. A caller holding a plain `suspend () -> T` has to make up a receiver and wrap the block in a second suspend lambda just to fit the signature. That is noise at the call site and puts an extra coroutine layer around the real block.

Let both functions be called with a receiverless block and no receiver argument. Outcome delivery, thread context handling and failure handling must match the receiver form exactly, and existing calls must keep compiling and behave as they do today.

CoroutineRunner offers two ways to start a suspend block on the calling thread. startUndispatched takes the block, a receiver and a completion continuation, while runUndispatchedWithResult takes a ScopeCoroutine, a receiver and the block. In both, the block is typed `suspend R.() -> T`, and the receiver is a mandatory parameter with no default. Nothing in either signature fits a block of type `suspend () -> T`.

The need for a receiver comes from a single expression in each function. startUndispatched calls `block.startCoroutineUninterceptedOrReturn(receiver, delegate)`, and runUndispatchedWithResult calls `block.startCoroutineUninterceptedOrReturn(receiver, coroutine)`. Everything around those calls, such as installing the thread context, creating the delegate through probeCoroutineCreated, or catching a throw, does not care whether the block has a receiver. The standard library has the same intrinsic for a receiverless suspend function, taking only the completion, and it shares its name with the one already imported. So the missing piece is small, and no new import is needed.

Take a block that returns 42 without suspending. Today a caller has to write something like `startUndispatched<Unit, Int>({ block() }, Unit, completion)`. The completion gets 42, but the runner has started the wrapper lambda, not the block. If the block suspends, its continuation is chained to the wrapper's continuation, and only the wrapper's is chained to the delegate. With a receiverless form, `startUndispatched(block, completion)` starts the block itself with the delegate as its direct completion, and the completion still gets 42. The call site also stops mentioning a Unit that means nothing.

The cheapest implementation would be a two-argument overload that does that wrapping internally and forwards to the existing function. I don't want that, because it only moves the extra suspend lambda from the caller into this object, and the additional layer would still exist for every receiverless start. An unchecked cast of the block to a receiver type is worse, since a `suspend () -> T` and a `suspend R.() -> T` have different arities at runtime and the cast would fail.

Copying each body into its overload is the other obvious route, and I reject it too. The order of steps here is delicate: the thread context has to be restored in a finally, a throw has to be turned into a failed outcome, and a suspended block must not be resumed a second time. Two copies of that would drift apart sooner or later. I prefer to keep each body once and pass in the one expression that varies.

So each existing body becomes a private helper that takes the start call as a function parameter. For startUndispatched the helper, startAndResume, passes its delegate to that parameter, because the delegate is only created inside the helper and the block must be started with it and not with the raw completion. For runUndispatchedWithResult the coroutine is already known in the public function, so runAndComplete can take a parameterless lambda. In both cases the public functions are left with nothing but their own form of startCoroutineUninterceptedOrReturn.

Both helpers should be inline. These are start paths whose purpose is to avoid overhead, and a non-inline helper would allocate a lambda object and add a stack frame for every start, including the starts that exist today. Because the helpers are private, inlining them doesn't expose anything to other code. The start call is inlined in the same position inside the existing try blocks, so a throw from it is caught exactly where it is caught now.

Existing callers are safe. The receiver forms keep their names, parameter names, order and return types, and the new overloads take two arguments where the old ones take three, so overload resolution on ordinary calls can't become ambiguous. The one thing that could notice is a function reference such as `CoroutineRunner::startUndispatched` used where no function type is expected. That is unlikely for functions like these, but it is worth a quick search before merging. On the JVM the parameter lists differ as well, so the signatures don't clash.

The failure case follows from the shared bodies. If a receiverless block throws IllegalStateException before it suspends, startAndResume catches it around the start call just as it does for a block with a receiver, so it ends up in the same failure handling. In runAndComplete the throw reaches the catch whose comment says that wrapping lets makeCompletingOnce treat it like any other exceptional completion. The file's opening comment describes only blocks with a receiver, which would no longer be true, so it has to say that each form accepts either kind.

Tests should run the receiverless forms through the same outcomes as the receiver forms: a plain value such as 42, a null value, a synchronous throw, and a block that suspends and is resumed later, checking that the completion is resumed exactly once. For startUndispatched, one case should use a ThreadContextElement and check that it is installed while the block runs and gone from the calling thread afterwards, including when the block throws. For runUndispatchedWithResult, a scope with a child still active is worth covering, because the block has then returned while the scope has not finished. The existing receiver cases should pass without being touched.

@@ -1,8 +1,9 @@
 /*
- * Starts a suspend block with a receiver directly on the calling thread, without going through a
- * dispatcher, in two forms: one hands the outcome to a completion continuation, the other settles
- * a ScopeCoroutine and returns its state. Both depend on startCoroutineUninterceptedOrReturn
- * giving back either the block's value or the COROUTINE_SUSPENDED marker.
+ * Starts a suspend block directly on the calling thread, without going through a dispatcher, in
+ * two forms: one hands the outcome to a completion continuation, the other settles a
+ * ScopeCoroutine and returns its state. Each form accepts a block with a receiver or a block
+ * without one. Both depend on startCoroutineUninterceptedOrReturn giving back either the block's
+ * value or the COROUTINE_SUSPENDED marker.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -28,6 +29,27 @@
         receiver: R,
         completion: Continuation<T>
     ) {
+        startAndResume(completion) { delegate ->
+            block.startCoroutineUninterceptedOrReturn(receiver, delegate)
+        }
+    }
+
+    // Same as above, for a block that declares no receiver.
+    fun <T> startUndispatched(
+        block: suspend () -> T,
+        completion: Continuation<T>
+    ) {
+        startAndResume(completion) { delegate ->
+            block.startCoroutineUninterceptedOrReturn(delegate)
+        }
+    }
+
+    // Shared body of the startUndispatched overloads, which differ only in how the block is
+    // started. Inline, so that passing the start call in costs neither a lambda nor a frame.
+    private inline fun <T> startAndResume(
+        completion: Continuation<T>,
+        start: (Continuation<T>) -> Any?
+    ) {
         // The block is started with, and resumed through, this delegate rather than the raw
         // completion, so debug probes can track the coroutine.
         val delegate = probeCoroutineCreated(completion)
@@ -38,7 +60,7 @@
             val context = completion.context
             val oldValue = updateThreadContext(context, null)
             try {
-                result = block.startCoroutineUninterceptedOrReturn(receiver, delegate)
+                result = start(delegate)
             } finally {
                 // Restored in finally so that a block which throws never leaves the completion's
                 // thread context installed on the caller's thread.
@@ -66,10 +88,31 @@
         receiver: R,
         block: suspend R.() -> T
     ): Any? {
+        return runAndComplete(coroutine) {
+            block.startCoroutineUninterceptedOrReturn(receiver, coroutine)
+        }
+    }
+
+    // Same as above, for a block that declares no receiver.
+    fun <T> runUndispatchedWithResult(
+        coroutine: ScopeCoroutine<T>,
+        block: suspend () -> T
+    ): Any? {
+        return runAndComplete(coroutine) {
+            block.startCoroutineUninterceptedOrReturn(coroutine)
+        }
+    }
+
+    // Shared body of the runUndispatchedWithResult overloads. The start call must start the block
+    // with the given coroutine as its completion.
+    private inline fun <T> runAndComplete(
+        coroutine: ScopeCoroutine<T>,
+        start: () -> Any?
+    ): Any? {
         var result: Any?
 
         try {
-            result = block.startCoroutineUninterceptedOrReturn(receiver, coroutine)
+            result = start()
         } catch (e: Throwable) {
             // Wrapping the throw lets makeCompletingOnce handle it like any other exceptional
             // completion.
